The goods grid on the repurchase screen tracks whether a request is a refresh or a load-more with bare 0 and 1 values. These are written in three places and read in two. The two loading callbacks each build their own page state and call the search separately. Both result callbacks repeat the same choice of which loading indicator to close. Because every path has to agree on what 0 and 1 mean, a future change could easily update one path and miss another. The paging and indicator logic should live in one place, and the screen should behave exactly as it does today.

Right now the activity keeps two pieces of paging state, `page` and `loadType`. `onRefresh` sets `page = 1` and `loadType = 0` and then calls `presenter.searchGoods(page, pageSize, couponId)`. `onLoadMore` sets `loadType = 1`, increments `page` and makes the same presenter call. `initView` also writes `loadType = 0` before it calls `recyclerView.refresh()`. On the reading side, `showError` and `showGoodsList` each open with `if (loadType == 0)`, and in each the two branches call `refreshComplete` or `loadMoreComplete`. The literals 0 and 1 carry the whole contract between the request side and the response side. Their only documentation is a field comment.

The problem is duplication. It is not a bug today. The two loading callbacks are nearly the same three statements. The two result callbacks share the same indicator branch, with different work mixed into each arm. The class header already warns that loadType must be set before every request. A rule like that is better enforced by having a single method that issues requests than by asking each caller to remember it.

My plan has three parts. First, I name the two states as private constants, `LOAD_REFRESH` and `LOAD_MORE`, with the same values 0 and 1. Second, I add one private method, `requestGoods(int type)`. It records the type, resets or advances `page` according to that type, and calls the presenter. The listener callbacks shrink to a single call each. Third, I add `finishLoading()`, which closes whichever indicator matches `loadType`. Both `showError` and `showGoodsList` call it after their own type-specific work.

I also looked at using a boolean flag or an enum instead of int constants. A boolean would read poorly at the call sites, since `requestGoods(true)` says nothing. An enum is heavier than this small class needs, and it would change the type of a field that only this file touches. Int constants keep the existing values and the field type, and they are the smallest step that takes the magic numbers away. Another option was to make `onLoadMore` call `onRefresh`-style code with a parameter inside the anonymous listener. That would not help `initView`, which writes `loadType` from outside the listener, so a method on the activity is the better place.

Order of operations is the main thing to keep intact. In `showGoodsList` the adapter is updated before the indicator is completed. I keep that order by calling `setData` or `addData` first and `finishLoading()` after. The check for an empty or null list that sets `setNoMore(true)` stays after the branch, as it is now. In `showError` the old code ran `page--` before `loadMoreComplete` on the load-more path. The new code does the rollback under `loadType == LOAD_MORE` and then calls `finishLoading()`, so the order is unchanged. The toast stays where it is. Nothing here depends on the relative order of assigning `page` and `loadType` inside the request path, because the presenter call comes after both.

The line `loadType = 0;` in `initView` is redundant if `refresh()` always calls `onRefresh`, and that is probably true while pull-to-refresh is enabled. I still keep the assignment and write it as `loadType = LOAD_REFRESH`. If refresh ever skipped the listener, the field would still hold a defined refresh value. Removing it would be a behavioural gamble, and this refactor is not meant to take one. The comment next to it stays accurate.

Here is a worked example. The screen has shown page 1, and the user scrolls to the bottom. Today `onLoadMore` sets `loadType` to 1 and `page` to 2, then requests page 2 with a page size of 10. If that request fails, `showError` sees `loadType != 0`, sets `page` back to 1, calls `loadMoreComplete` and shows the message for 1000 ms. With the new code, `requestGoods(LOAD_MORE)` produces the same state, 1 and 2, and the same request. On failure, the rollback returns `page` to 1 and `finishLoading()` calls `loadMoreComplete`, so the outcome is identical. A pull-to-refresh from any page gives page 1 and loadType 0 in both versions. A successful response then goes through `setData` and `refreshComplete`.

Nothing outside this class is affected. The generated binding only calls `onViewClicked`, which I leave alone. The contract methods `showError` and `showGoodsList` keep their signatures. `onGoodClick` and the coupon extras are untouched, and so are the values the presenter receives. The new members are private.

A test should pin down the observable paging sequence. Starting the screen should request page 1. A load-more should request page 2. A failing load-more followed by another load-more should request page 2 again. A refresh after several pages should go back to page 1. The test should also check which indicator each result path completes: a refresh result must never call `loadMoreComplete`, and a load-more result must never call `refreshComplete`. Finally, an empty page from either path should still mark the list as having no more items.

I update the `loadType` field comment to point to the constants. The step comment about incrementing before the request moves into `requestGoods`, where the increment now happens. The comment in `showError` about undoing the increment moves along with the rollback.

@@ -46,7 +46,15 @@
     private int page = 1;
     private int pageSize = 10;
     /**
-     * 0 for a refresh, 1 for a load-more; set by the loading callbacks and read by the result
+     * Value of {@link #loadType} while a refresh of the first page is in flight.
+     */
+    private static final int LOAD_REFRESH = 0;
+    /**
+     * Value of {@link #loadType} while the next page is being appended.
+     */
+    private static final int LOAD_MORE = 1;
+    /**
+     * {@link #LOAD_REFRESH} or {@link #LOAD_MORE}; set by requestGoods and read by the result
      * callbacks.
      */
     private int loadType;
@@ -93,24 +101,15 @@
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                loadType = 0;
-
-                presenter.searchGoods(page, pageSize, couponId);
-
+                requestGoods(LOAD_REFRESH);
             }
 
             @Override
             public void onLoadMore() {
-                loadType = 1;
-                // Incremented before the request, so with page 1 shown the next call asks for page
-                // 2.
-                page++;
-                presenter.searchGoods(page, pageSize, couponId);
-
+                requestGoods(LOAD_MORE);
             }
         });
-        loadType = 0;
+        loadType = LOAD_REFRESH;
         // The listener is attached above, so this refresh runs onRefresh and loads page 1 with
         // loadType 0.
         recyclerView.refresh();
@@ -121,6 +120,32 @@
         recyclerView.refresh();
     }
 
+    /**
+     * Records the load type, moves page to the page to fetch and asks the presenter for it.
+     */
+    private void requestGoods(int type) {
+        loadType = type;
+        if (type == LOAD_REFRESH) {
+            page = 1;
+        } else {
+            // Incremented before the request, so with page 1 shown the next call asks for page
+            // 2.
+            page++;
+        }
+        presenter.searchGoods(page, pageSize, couponId);
+    }
+
+    /**
+     * Closes the loading indicator that matches the request in flight.
+     */
+    private void finishLoading() {
+        if (loadType == LOAD_REFRESH) {
+            recyclerView.refreshComplete();
+        } else {
+            recyclerView.loadMoreComplete();
+        }
+    }
+
 
     @Override
     public void handleEvent(EventMessage event) {
@@ -134,14 +159,12 @@
 
     @Override
     public void showError(int code, String msg) {
-        if (loadType == 0) {
-            recyclerView.refreshComplete();
-        } else {
-            // Undoes the increment from onLoadMore: if page 2 fails, page returns to 1 and the
+        if (loadType == LOAD_MORE) {
+            // Undoes the increment from requestGoods: if page 2 fails, page returns to 1 and the
             // next load-more asks for page 2 again.
             page--;
-            recyclerView.loadMoreComplete();
-        }
+        }
+        finishLoading();
         ToastUtils.show(this, msg, 1000);
 
     }
@@ -159,13 +182,12 @@
 
     @Override
     public void showGoodsList(GoodsList entity) {
-        if (loadType == 0) {
+        if (loadType == LOAD_REFRESH) {
             adapter.setData(entity.getList());
-            recyclerView.refreshComplete();
         } else {
             adapter.addData(entity.getList());
-            recyclerView.loadMoreComplete();
-        }
+        }
+        finishLoading();
         // A null or empty page, from a refresh or a load-more, marks the list as having no more
         // items.
         if (entity.getList() == null || entity.getList().size() == 0) {
